Gesture actions have no error handling. An exception from a connection, draft or settings call leaves `dispatch` and, in the orb's coroutine, can bring the app down. Toggling away flips the remembered state even when no network got the command, so the next press sends the wrong one, and one failing network keeps the rest from being told. A failed disconnect also stops a reconnect halfway.

A failed action should be logged and open nothing, with cancellation still passing through. Away state should change only once a network has accepted the command, and quick repeated toggles should still alternate. Reconnect should always attempt to connect.

`dispatch` calls `connections`, `buffers`, `networks`, `drafts` and `appearance` directly, and nothing in it catches anything. If one of those calls throws, the exception goes straight to the caller. The orb's view model runs `dispatch` inside `viewModelScope.launch` and only handles the returned request, so an ordinary exception there is uncaught, which on Android normally ends the process. That is a harsh result for a gesture such as joining a channel or inserting a snippet.

The `ToggleAway` branch has a second problem that needs no exception at all. It runs `away = !away` first and only afterwards looks for networks whose state is `IrcClientState.Ready`. Its own comment admits that the flag has already flipped when networks are skipped. Since the flag is never read back from a server, nothing corrects it later.

Take a toggle with the message "lunch" while no network is Ready, with `away` false. Under the present lines `away` becomes true and nothing is sent. When a network is Ready again and the user presses once more, `away` becomes false and the text is a bare `/away`, so the user who wanted to go away is marked as present. Under the new lines the first press leaves `away` false, and the second press sends `/away lunch`, as intended.

Now take two Ready networks with ids 1 and 2, where `ensureServerBuffer(1)` throws. At present `away` is already true, the `forEach` is abandoned, and network 2 never gets the command. With the new code the failure for network 1 is logged under its id, network 2 receives `/away lunch`, and `away` becomes true because one network accepted it. The order in which the networks happen to be listed no longer decides who is told.

The cure for all of this is one small helper, `attempt`, which runs a block, returns its result, and turns an `Exception` into a log entry and a null. Null is already the value `dispatch` returns when there is no screen to open, so the caller needs no change: its `?.let` simply does not fire. I could put a try block in the view model instead, but that would only cover the outermost failure. The away loop and the reconnect need to continue after a failure in the middle, and that can only be decided here.

Cancellation has to be treated separately. `CancellationException` is itself an `Exception`, so a single broad catch would swallow it and let a cancelled gesture carry on to the next network. `attempt` therefore catches it first and rethrows it. One consequence is that a timeout raised inside a connection call with `withTimeout` also counts as cancellation and would still end the loop. I accept that, because telling the two apart would complicate the helper for a case that I only suspect. `Error` subclasses are not caught either, since running on after one of those makes little sense.

For `away` itself, I set it right after `sendMessage` returns instead of counting successes after the loop. If the coroutine is cancelled between two networks, the flag then already reflects the command that went out. The target value is computed once before the loop, so later networks assign the same value again and cannot flip it back. A single flag still cannot describe a state where one network is away and another is not. Tracking it per network would be more exact, but it would change what the toggle means, so I leave it as one flag.

Moving the assignment behind a suspending call opens a gap that the present code does not have. Two quick presses could both read `away` as false and both send the away message, where today the second one reads the flipped flag. A `Mutex` around the whole toggle closes this: the second press waits for the first and then sees its result. The price is that a send which hangs also delays the next toggle, which seems right, as the outcome of the first is not known until then.

`Reconnect` calls `disconnect` and then `connect`, so an exception from the first skips the second. A user who reconnects probably does so because the connection is already in a bad state, which is exactly when closing it may fail. Only the `disconnect` call gets its own `attempt`, and `connect` then runs regardless. If `connect` throws too, the outer `attempt` in `dispatch` logs it.

The log entry carries the action's simple class name, not the action itself. `JoinChannel` holds a channel key and other actions hold message text, and none of that belongs in a log. I do not add a message on screen, because that would need new wording and a way to deliver it, and the log is enough to diagnose a failure.

Tests should pin down that `dispatch` returns null when `ensureQueryBuffer` throws, and that a `CancellationException` still comes out. They should also cover the two away examples above, two overlapping toggles that alternate, and a reconnect whose `disconnect` throws but whose `connect` is still called. Local unit tests that reach the failure path also call `android.util.Log`, so it has to be checked that the test setup returns default values for platform methods or replaces that class.

@@ -3,11 +3,13 @@
  * actions return a GestureNavRequest at once; the rest act on connections, drafts, read markers or
  * appearance settings and return null. The chat in the foreground, read at the start of each call,
  * is the default target for channel info, inserts and next-unread. As a singleton, it keeps one
- * away flag for the whole process.
+ * away flag for the whole process. An action that fails is logged and returns null as well; only
+ * cancellation is passed on to the caller.
  */
 package io.github.renvimex.motd.gesture
 
 import android.content.Context
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.github.renvimex.motd.R
 import io.github.renvimex.motd.data.db.BufferType
@@ -24,7 +26,10 @@
 import io.github.renvimex.motd.ui.chat.ComposerDraftStore
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Runs a released leaf's action; what opens a screen comes back as a [GestureNavRequest]. */
 @Singleton
@@ -40,11 +45,20 @@
     private val readMarkers: ReadMarkerSnapshotter,
 ) {
     /**
-     * Flipped on every ToggleAway and never read back from a server; it starts false.
+     * Flipped by a ToggleAway that at least one network accepted, and never read back from a
+     * server; it starts false. Guarded by [awayLock].
      */
     private var away = false
 
-    suspend fun dispatch(action: GestureAction): GestureNavRequest? {
+    /** Keeps quick toggles in turn, so that each one sees the outcome of the one before. */
+    private val awayLock = Mutex()
+
+    /** Returns the screen to open, or null when there is none or the action failed. */
+    suspend fun dispatch(action: GestureAction): GestureNavRequest? =
+        // Only the type is logged: an action may carry a channel key or message text.
+        attempt(action.javaClass.simpleName) { perform(action) }
+
+    private suspend fun perform(action: GestureAction): GestureNavRequest? {
         // Read once per call; null when no chat is in the foreground, which makes channel info
         // without an id return null and inserts do nothing.
         val current = foregroundBuffer.foregroundBufferId.value
@@ -65,18 +79,13 @@
             // a server buffer; with none, null is returned and nothing opens.
             GestureAction.NextUnread -> return buffers.observeChatList().first().firstOrNull { it.unreadCount > 0 && it.bufferId != current && it.type != BufferType.SERVER }
                 ?.let { GestureNavRequest.OpenChat(it.bufferId) }
-            is GestureAction.Reconnect -> { connections.disconnect(action.networkId); connections.connect(action.networkId) }
+            is GestureAction.Reconnect -> {
+                // A connection that fails to close must not keep the new one from being tried.
+                attempt("disconnect before Reconnect") { connections.disconnect(action.networkId) }
+                connections.connect(action.networkId)
+            }
             is GestureAction.Disconnect -> connections.disconnect(action.networkId)
-            is GestureAction.ToggleAway -> {
-                away = !away
-                // Going away sends /away with the message, or the default text when it is blank;
-                // coming back sends a bare /away, which clears away status in IRC.
-                val text = if (away) "/away ${action.message.ifBlank { context.getString(R.string.gesture_away_default_message) }}" else "/away"
-                // Sent through each Ready network's server buffer; networks not Ready are skipped,
-                // yet the flag has already flipped.
-                networks.observeNetworks().first().filter { connections.connectionStates.value[it.id] is IrcClientState.Ready }
-                    .forEach { connections.sendMessage(connections.ensureServerBuffer(it.id), text) }
-            }
+            is GestureAction.ToggleAway -> toggleAway(action.message)
             GestureAction.ToggleTheme -> {
                 // A preset whose name contains LIGHT, or Catppuccin Latte, switches to DARK and
                 // every other theme to LIGHT; following the system is turned off first so the
@@ -90,6 +99,24 @@
     }
 
     /**
+     * Sends the command through each Ready network's server buffer; networks not Ready are skipped.
+     * A network that fails does not stop the others, and with none reached the flag stays as it is.
+     */
+    private suspend fun toggleAway(message: String) = awayLock.withLock {
+        val goingAway = !away
+        // Going away sends /away with the message, or the default text when it is blank;
+        // coming back sends a bare /away, which clears away status in IRC.
+        val text = if (goingAway) "/away ${message.ifBlank { context.getString(R.string.gesture_away_default_message) }}" else "/away"
+        networks.observeNetworks().first().filter { connections.connectionStates.value[it.id] is IrcClientState.Ready }
+            .forEach { network ->
+                attempt("ToggleAway on network ${network.id}") {
+                    connections.sendMessage(connections.ensureServerBuffer(network.id), text)
+                    away = goingAway
+                }
+            }
+    }
+
+    /**
      * Appends with a single space between, unless the draft is empty or already ends in a space,
      * and keeps the draft's reply target. Example: draft "hi" plus "bob: " gives "hi bob: ".
      */
@@ -97,4 +124,18 @@
         val draft = drafts.observe(bufferId).first().text
         drafts.save(bufferId, if (draft.isEmpty() || draft.endsWith(' ')) draft + text else "$draft $text", drafts.replyTo(bufferId))
     }
+
+    /** Gives the result of [block], or logs its failure and gives null; cancellation is rethrown. */
+    private inline fun <T : Any> attempt(what: String, block: () -> T?): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Gesture action failed: $what", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "GestureAction"
+    }
 }
